isLimit carries its answer in a mutable flag that starts out false, is returned early by name, and is set just before a break inside three nested levels. Make each outcome readable where it is decided, since this check gates ads. Results must stay exactly the same.

isLimit declares a local with the same name as the method, sets it to false, and returns it when platformId is empty. To see that an empty id means "not limited", I have to look back at the declaration. Further down, a match sets the flag to true and breaks, and the last line returns it. The answer is therefore settled in one place and delivered in another, and the matching condition sits inside an isEmpty check, a loop and an if.

I want each exit to state its own result: false for an empty id, true at the first matching row that is still active, and false once the loop finishes. The isEmpty wrapper can go as well, because iterating an empty list runs the body zero times and reaches the same final false. I keep the limitPlatforms local, since its comment explains that the volatile field is read once and the loop works on one snapshot. A stream with anyMatch would also be compact, but it would need a newer language level and API than these lines rely on, and the two continue guards already read well in a plain loop.

The order of the checks has to hold. A null row is skipped first, then an expired row, and only then are the wildcard and the platform id compared. For a row matching "7" with start 1000 and duration 500, a call at 1499 now sets the flag, breaks and returns true; afterwards it returns true on the spot. At 1500 the sum is no longer greater than the clock, so the row is skipped and both forms return false.

BaseAdManager passes String.valueOf(platform) and uses the result as an if condition, so it needs no change. A test should pin down an empty id, an empty list, a null row ahead of a matching one, an expired match followed by an active wildcard, and an active row for a different platform.

@@ -196,29 +196,24 @@
      * skipped here and removed by the purge.
      */
     public boolean isLimit(String platformId) {
-        boolean isLimit = false;
-
         if (TextUtils.isEmpty(platformId)) {
-            return isLimit;
+            return false;
         }
 
         // Reads the volatile field once, so the whole loop works on one snapshot.
         List<LimitPlatform> limitPlatforms = mLimitPlatforms;
-        if (!limitPlatforms.isEmpty()) {
-            for (LimitPlatform limitPlatform : limitPlatforms) {
-                if (limitPlatform == null) continue;
-                // Active while now < start + duration. For example, with start 1000 and duration
-                // 500, now 1499 is limited and now 1500 is skipped.
-                if (limitPlatform.getLimitStartTimestamp() + limitPlatform.getLimitDuration() <= System.currentTimeMillis()) continue;
-                if (TextUtils.equals(LimitPlatform.PLATFORM_ALL_ID, limitPlatform.getPlatformId())
-                        || TextUtils.equals(platformId, limitPlatform.getPlatformId())) {
-                    isLimit = true;
-                    break;
-                }
-            }
-        }
-
-        return isLimit;
+        for (LimitPlatform limitPlatform : limitPlatforms) {
+            if (limitPlatform == null) continue;
+            // Active while now < start + duration. For example, with start 1000 and duration
+            // 500, now 1499 is limited and now 1500 is skipped.
+            if (limitPlatform.getLimitStartTimestamp() + limitPlatform.getLimitDuration() <= System.currentTimeMillis()) continue;
+            if (TextUtils.equals(LimitPlatform.PLATFORM_ALL_ID, limitPlatform.getPlatformId())
+                    || TextUtils.equals(platformId, limitPlatform.getPlatformId())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void saveAdLimitStrategyDataJson(String adLimitStrategyDataJson) {
